When the health response's cluster section fails to parse, modelling carries on with the device id still at its placeholder of -1. The node-count update always runs, and the firmware-version, node-security, heartbeat and capacity updates run whenever their responses are non-null. All of them are keyed on a device that was never created.

The capacity step can also be handed a null device id when looking the device up by name finds nothing.

Wanted: no device-keyed update runs when no device was modelled, the skip is logged as a warning, and capacity falls back to the id just created.

modelData can only create a device inside one branch, the one guarded by centeraClusterInfo.parseInfo on the cluster section. That branch creates the managed object and the device row, and it assigns raidDeviceId from addSanManagedObjectRow. Outside the branch raidDeviceId stays at -1L. The comment on its declaration says outright that the node-count update and the later optional updates still run with that value. So the code is not hiding the gap, it is only describing it.

After the branch closes, EMCCenteraUtil.updateClusterNodeCount runs with nothing around it. The firmware step is gated only on resp != null, and so are the security and snmp steps. When the cluster section does not parse, each of these gets raidDeviceId = -1. Take a health response that contains "Cluster" and passes parseHealthInfo, but whose cluster section parseInfo rejects. Today that response leads to updateClusterNodeCount(raidDataObject, -1, "0"). If a security response were present, every row that parseSecInfo accepts would reach updateNodeSecurity(raidDataObject, -1, ...). If an snmp response were present, addCenteraHeartBeat would be keyed on -1. The capacity update would then read a centeraClusterInfo whose cluster section never parsed and whose capacity was never parsed either, because parseCapacityInfo is only called inside the branch.

The DataObject is not saved in this case, because centeraClusterInfoAvailable stays false. It is still passed to MonitorNotifier.sendData, so whatever those updates wrote against -1 travels with it. Writing rows or updates for a device id that does not exist is the weakness here. Nothing useful can come of it, and whatever consumes the notification would probably see references to a missing device.

There is a second weakness, which sits inside the snmp step even when the cluster did parse. The capacity update does not use raidDeviceId. It uses SANDBUtil.getDeviceIdFromMOName(moName) and passes the resulting Long straight through. DataAccess.add(raidDataObject) runs only after this step, so for a device being modelled for the first time the lookup may well find nothing and return null. The capacity update would then get a null id, even though the real id is sitting in raidDeviceId.

Here is how I plan to fix the first gap. I will guard each device-keyed step on raidDeviceId != -1L. The node-count update gets wrapped in that check. The firmware and security conditions become (resp != null) && (raidDeviceId != -1L). The snmp condition gets the same treatment, which also covers the heartbeat and capacity calls inside it. I also want an else on the cluster branch that logs a warning through out.warning, in the same bracketed prefix style the method already uses. That way the skip shows in the log instead of happening silently.

I considered keying the guard on centeraClusterInfoAvailable instead. It becomes true inside the same branch, but its job in this method is to decide the save. Testing the id itself says exactly what each step depends on, so I prefer raidDeviceId.

I also considered wrapping everything from the node-count update through the snmp block in a single conditional. That would re-indent a large stretch for no gain in meaning. It would also blur the fact that each step still has its own response check.

I also considered returning false when the cluster section fails, like the health-response failures do. That would change what callers get today: the method currently returns true on that path when nothing throws. Nothing here asks for that difference, so the return value stays as it is. The save condition and the final MonitorNotifier.sendData call also stay as they are. On the unparsed path, the notifier now receives a DataObject with no rows keyed on -1, rather than one that carries them.

For the capacity lookup, when getDeviceIdFromMOName returns null I fall back to Long.valueOf(raidDeviceId). That is the id of the device row this same run just added to raidDataObject, and the capacity update is probably meant to land on that row. When the lookup does return an id, for example on a re-model where the device is already stored, that id is still used, exactly as today. So the existing behaviour holds wherever it already worked.

Here is the second example. Take a run where the cluster section parses, raidDeviceId comes back from addSanManagedObjectRow, a non-null snmp response arrives, and the name lookup yields null. Today updateRaidCapacityWithCenteraClusterInfo receives null. After the fix it receives the freshly assigned raidDeviceId, boxed as a Long, so the argument type matches what the call already takes. If instead the cluster section had not parsed, the whole snmp block is skipped and the lookup is never made.

Comments need mending too. The file header currently says a node-count update always follows. It also says the optional updates are applied only when their responses are non-null. Both become false, so the header will say these updates happen only when the cluster section parsed. The declaration comment on raidDeviceId changes from "still run with that value" to say they are skipped. The comment before the node-count update currently says it runs whether or not the branch ran, so I replace it. The comment in the capacity step will mention the fallback. The firmware comment gets a short note that the step is skipped when no device was modelled.

A test should pin down several behaviours. First, with a health response whose cluster section parseInfo rejects, none of updateClusterNodeCount, updateFwVersion, updateNodeSecurity, addCenteraHeartBeat or the capacity update is called, the warning is logged, DataAccess.add is not called, and sendData is still called once. Second, with a parsed cluster and non-null firmware, security and snmp responses, each step receives the id returned by addSanManagedObjectRow. Third, when getDeviceIdFromMOName returns null, the capacity update gets that same id, and when it returns a value, the value is passed through unchanged. Finally, a parsed cluster with no node rows should still write a count of "0" against the real id.

@@ -1,11 +1,12 @@
 /*
  * Models an EMC Centera cluster from CLI response text. The health response must contain "Cluster"
  * and parse; its cluster section then drives one RAID managed object and a DataObject of device,
- * product, tech-support, RAID, cluster, node, switch, pool and profile rows. A node-count update
- * always follows. Firmware version, node security, heartbeat and capacity are applied only when
- * their responses are non-null. The DataObject is saved only if the cluster section parsed, but is
- * passed to MonitorNotifier either way. Any exception makes modelData return false, and
- * errorMessage is never written.
+ * product, tech-support, RAID, cluster, node, switch, pool and profile rows. When the cluster
+ * section parsed, a node-count update follows, and firmware version, node security, heartbeat and
+ * capacity are applied when their responses are non-null; when it did not, none of these
+ * device-keyed updates run and a warning is logged. The DataObject is saved only if the cluster
+ * section parsed, but is passed to MonitorNotifier either way. Any exception makes modelData return
+ * false, and errorMessage is never written.
  */
 package com.me.opstor.modelling.raid;
 
@@ -79,8 +80,8 @@
                 return false;
             }
 
-            // Stays -1 if the cluster section does not parse; the node-count update and the later
-            // optional updates still run with that value.
+            // Stays -1 if the cluster section does not parse; there is then no device to key rows
+            // on, so the node-count update and the later optional updates are skipped.
             long raidDeviceId = -1L;
             CenteraCliInfo.CenteraClusterInfo centeraClusterInfo = centeraCliInfo.new CenteraClusterInfo();
             // All creation of the managed object and of rows keyed by raidDeviceId sits inside
@@ -188,14 +189,18 @@
                     }
                 }
 
-            }
-            // Runs whether or not the cluster branch ran; if it did not, nodeCount is 0 and
-            // raidDeviceId is -1.
-            EMCCenteraUtil.updateClusterNodeCount(raidDataObject, raidDeviceId, (new Integer(nodeCount)).toString());
+            } else {
+                out.warning("[EMCCenteraRaidDataModeller-modelData] Cluster information could not be parsed. Device updates will be skipped");
+            }
+            // Runs only when the cluster branch ran, so the count is never written against the
+            // placeholder id -1.
+            if (raidDeviceId != -1L) {
+                EMCCenteraUtil.updateClusterNodeCount(raidDataObject, raidDeviceId, (new Integer(nodeCount)).toString());
+            }
             resp = null;
             // The software version is parsed into a throwaway cluster info, and only its swVersion
-            // is copied onto the device.
-            if (resp != null) {
+            // is copied onto the device. Skipped when no device was modelled.
+            if ((resp != null) && (raidDeviceId != -1L)) {
                 CenteraCliInfo.CenteraClusterInfo tmpCenteraClusterInfo = centeraCliInfo.new CenteraClusterInfo();
                 tmpCenteraClusterInfo.parseSwInfo(resp);
                 EMCCenteraUtil.updateFwVersion(raidDataObject, raidDeviceId, tmpCenteraClusterInfo.swVersion);
@@ -207,7 +212,7 @@
 
             out.fine("Resp for -show security- Received from EMCClariion RAID :" + resp);
             out.info("[EMCCenteraRaidDataModeller-modelData] Response for 'show security all' command :: \n" + resp);
-            if (resp != null) {
+            if ((resp != null) && (raidDeviceId != -1L)) {
                 // Security rows, split on "Locked" and "Compliance", are parsed with parseSecInfo
                 // and passed to updateNodeSecurity; rows that fail to parse are skipped.
                 String[] nodeSecurityStrings = centeraCliParser.getTableRows(resp, new String[]{"Locked", "Compliance"});
@@ -223,7 +228,7 @@
             resp = null;
             out.fine("Resp for -show snmp- Received from EMCClariion RAID :" + resp);
             out.info("[EMCCenteraRaidDataModeller-modelData] Reponse for 'show snmp' command :: \n" + resp);
-            if (resp != null) {
+            if ((resp != null) && (raidDeviceId != -1L)) {
                 // The heartbeat parser comes from a fresh CenteraCliInfo, not the one holding the
                 // health sections.
                 CenteraCliInfo.CenteraHeartBeatInfo centeraHeartBeatInfo = (new CenteraCliInfo()).new CenteraHeartBeatInfo();
@@ -233,7 +238,13 @@
                 // Update Raid Capacity Info and Free Space(AVAILABLE) Info
                 Long tmpRaidDeviceId = SANDBUtil.getDeviceIdFromMOName(moName);
                 // The capacity update uses a device id looked up by managed object name instead of
-                // raidDeviceId. It reads centeraClusterInfo after its capacity was parsed.
+                // raidDeviceId. It reads centeraClusterInfo after its capacity was parsed. The
+                // device row is not saved until the end, so when the lookup finds nothing the id
+                // assigned by this run is used instead.
+                if (tmpRaidDeviceId == null) {
+                    out.warning("[EMCCenteraRaidDataModeller-modelData] Device id not found for " + moName + ". Using the modelled device id for capacity update");
+                    tmpRaidDeviceId = Long.valueOf(raidDeviceId);
+                }
                 EMCCenteraUtil.updateRaidCapacityWithCenteraClusterInfo(raidDataObject, tmpRaidDeviceId, centeraClusterInfo);
             }
             if (centeraClusterInfoAvailable) DataAccess.add(raidDataObject);
